In the QR code animation listener, the sequence "run the callback body, then report the join point to telemetry" is written out four times, once per animation callback. Three of the four callback bodies are also identical debug lines under different names. A change to the reporting has to be repeated in every copy, and one missed copy would make the callbacks behave differently without any warning. The sequence and the shared debug line should each exist once. Behaviour must stay as it is: same join points, same telemetry arguments, same order, same log text, same fragment handling.

Each of the four overrides does the same three things today. It builds a join point with Factory.makeJP from its own static part, it looks up AspectLogging.aspectOf(), and it calls an advise method that belongs to that callback alone. The four advise methods differ only in the name of the body function they call. After that call, each one repeats the same trackJoinPoint call with pjp, 0, 0 and null, and each returns null.

The bodies repeat themselves too. logUnusedAnimationRepeat, logUnusedAnimationStart and logUnusedAnimationCancel all write "Un-used Method" under IDAtCODQRCodeFragment.TAG and do nothing else. Only hideFragmentOnAnimationEnd is different, because it calls fragment.handleAnimationEnd(). So there are really two distinct bodies and one distinct sequence, spread over eight functions and four overrides.

The cost shows up in maintenance. The order "body first, report second" is a deliberate rule with a comment on it, but that comment sits on adviseAnimationEnd only, while the rule is implemented four times. If someone changes the arguments of trackJoinPoint or the handling of a null telemetry manager, they have to find all four copies. A missed copy still compiles, and the result is one callback that reports differently from the other three.

The signatures hide how little is going on. Every advise method takes self, animator, point, aspectLogging and pjp. point and pjp are the same object, passed once under its plain type and once after the cast to ProceedingJoinPoint. The animator is only forwarded to a body function that never reads it, and the null result is discarded by the overrides. A reader has to check all of that before being sure that nothing there matters.

The parts that really vary per callback are the static part and the body. I therefore want one advise method in AnimatorAdvice that takes the body as a function parameter, and one private helper in the listener, runAdvised, that takes the static part, the animation and the body. Each override then becomes a single call that states exactly those differences, and the name of the callback sits right next to what it does.

I considered keeping the four advise methods and moving only the trackJoinPoint call into a shared function. That would remove one repeated line and leave the long signatures and the forwarding in place, so the order of body and report would still be spelled out four times. Another option is a when over the callback name inside a single advise method. That puts the choice of body far away from the override that needs it and adds a branch for a name that cannot match. A function parameter avoids both problems.

The extension functions on the listener are no longer needed once the body is a lambda. In onAnimationEnd the lambda can call fragment.handleAnimationEnd() directly, since it is written inside the class that owns the private fragment field. The other three overrides call one private logUnusedMethod. The class comment currently explains why the advice's extension functions can read the field, so it has to change to say which callback uses the fragment. The header comment also describes a matching advise method for each callback, and that has to be corrected as well.

One call deserves care: AspectLogging.aspectOf(). Its result is passed as aspectLogging and no advise method reads it, so it is tempting to drop it. However, the lookup runs before the body on every callback, and it probably can fail or set up the aspect on first use. Dropping it could change what happens when the aspect is unavailable, and that is a separate decision from removing duplication. I keep the call and pass its result to advise, just before the cast, so the evaluation order is unchanged: makeJP, then aspectOf, then the cast, then the body, then the report.

Take onAnimationRepeat with a telemetry manager present. Today it builds a join point from animationRepeatJoinPoint, adviseAnimationRepeat calls logUnusedAnimationRepeat, which writes "Un-used Method", and then trackJoinPoint receives that join point with 0, 0 and null. With the new code, runAdvised builds the join point from the same static part with the listener as both this and target and the animation as its argument. advise runs the lambda, which writes the same text under the same TAG, and trackJoinPoint receives the new join point with 0, 0 and null. The observable result is the same.

The second input worth tracing is onAnimationEnd when handleAnimationEnd throws. Today the exception leaves hideFragmentOnAnimationEnd before the telemetry line is reached, so nothing is reported and the exception propagates out of the override. In the shared advise, body() comes before the trackJoinPoint call and nothing catches the exception, so telemetry is still skipped and the same exception propagates. If getTelemetryManager returns null instead, the safe call skips the report after the body has run, just as it does now.

The advise methods return Any? today and always return null. Since no override uses that value, the shared method can simply return Unit. That also lets the comment lose its remark about onAnimationEnd discarding the null result, while the two facts that matter, the order and the safe call, stay documented on the one method that implements them.

Passing a lambda costs a small object in onAnimationEnd and in the callbacks that call logUnusedMethod, because each lambda captures the listener. Each callback already creates a fresh join point, so one more small allocation per animation event is not a concern. I could mark the functions inline to avoid it, but that would add a modifier for no benefit anyone would notice in a listener that fires this rarely.

Nothing changes for callers. IDAtCODQRCodeFragment constructs the listener with itself as the only argument and hands it to addAnimatorListener, and both the constructor and the four override signatures stay as they are. AnimatorAdvice is a private object, so its methods cannot be used from another file, and the two new functions in the listener are private as well. The four static part properties keep their names, and each override still reads the one that belongs to its callback.

A test should pin down the pairing and the order, since those are what a refactor like this can break. For each callback it should check that trackJoinPoint gets a join point whose signature names that same callback, whose target is the listener and whose single argument is the animation passed in. It should check that only onAnimationEnd calls handleAnimationEnd, and that this happens before the report. A last case should let handleAnimationEnd throw and check that no report is made and that the exception reaches the caller. This probably needs a mocked telemetry manager, because getTelemetryManager is reached statically.

@@ -1,10 +1,11 @@
 /*
  * Relays the four Animator.AnimatorListener callbacks for the QR code fragment through a private
  * advice object, so each callback body runs and the call is then reported to telemetry as an
- * AspectJ method-execution join point. Each override builds a new join point from a static part
- * that is prepared once, then passes it to the matching advise method, which runs the body and
- * then calls trackJoinPoint. Only the end callback changes the fragment, by calling
- * handleAnimationEnd. Start, cancel and repeat only write a debug line under the fragment's TAG.
+ * AspectJ method-execution join point. Each override hands its body and a static part that is
+ * prepared once to runAdvised, which builds a new join point and calls the shared advise method.
+ * That method runs the body and then calls trackJoinPoint. Only the end callback changes the
+ * fragment, by calling handleAnimationEnd. Start, cancel and repeat only write a debug line under
+ * the fragment's TAG.
  * The static parts are lateinit fields, set when a callback first touches AnimatorAdvice.
  */
 package com.ralnotra.offer.fragment
@@ -18,8 +19,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps the fragment it was built for. The advice's extension functions can read this private
- * field because the advice object is nested inside this class.
+ * Keeps the fragment it was built for. Only the body of onAnimationEnd acts on it; the other three
+ * callbacks leave it untouched.
  */
 class IDAtCODQRCodeFragmentAnimationViewListener(private val fragment: IDAtCODQRCodeFragment) : Animator.AnimatorListener {
 
@@ -67,87 +68,44 @@
         
         /**
          * The body runs first and the report second, so an exception from handleAnimationEnd skips
-         * telemetry. The safe call skips reporting when getTelemetryManager returns null, and
-         * onAnimationEnd discards the null result.
+         * telemetry. The safe call skips reporting when getTelemetryManager returns null.
          */
         @JvmStatic
-        fun adviseAnimationEnd(self: IDAtCODQRCodeFragmentAnimationViewListener, animator: Animator, point: JoinPoint, aspectLogging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            self.hideFragmentOnAnimationEnd(animator, pjp)
+        fun advise(aspectLogging: AspectLogging, pjp: ProceedingJoinPoint, body: () -> Unit) {
+            body()
             McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(pjp, 0, 0, null)
-            return null
-        }
-        
-        @JvmStatic
-        fun adviseAnimationRepeat(self: IDAtCODQRCodeFragmentAnimationViewListener, animator: Animator, point: JoinPoint, aspectLogging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            self.logUnusedAnimationRepeat(animator, pjp)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(pjp, 0, 0, null)
-            return null
-        }
-        
-        @JvmStatic
-        fun adviseAnimationStart(self: IDAtCODQRCodeFragmentAnimationViewListener, animator: Animator, point: JoinPoint, aspectLogging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            self.logUnusedAnimationStart(animator, pjp)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(pjp, 0, 0, null)
-            return null
-        }
-        
-        @JvmStatic
-        fun adviseAnimationCancel(self: IDAtCODQRCodeFragmentAnimationViewListener, animator: Animator, point: JoinPoint, aspectLogging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            self.logUnusedAnimationCancel(animator, pjp)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(pjp, 0, 0, null)
-            return null
-        }
-        
-        /**
-         * This is the only callback body in this listener that acts on the fragment. It does not
-         * read the animator or the join point.
-         */
-        @JvmStatic
-        fun IDAtCODQRCodeFragmentAnimationViewListener.hideFragmentOnAnimationEnd(animator: Animator, pjp: JoinPoint) {
-            fragment.handleAnimationEnd()
-        }
-        
-        /**
-         * Repeat, start and cancel share the same body, a single debug line under the fragment's
-         * TAG, so these events leave the fragment untouched.
-         */
-        @JvmStatic
-        fun IDAtCODQRCodeFragmentAnimationViewListener.logUnusedAnimationRepeat(animator: Animator, pjp: JoinPoint) {
-            McDLog.debug(IDAtCODQRCodeFragment.TAG, "Un-used Method")
-        }
-        
-        @JvmStatic
-        fun IDAtCODQRCodeFragmentAnimationViewListener.logUnusedAnimationStart(animator: Animator, pjp: JoinPoint) {
-            McDLog.debug(IDAtCODQRCodeFragment.TAG, "Un-used Method")
-        }
-        
-        @JvmStatic
-        fun IDAtCODQRCodeFragmentAnimationViewListener.logUnusedAnimationCancel(animator: Animator, pjp: JoinPoint) {
-            McDLog.debug(IDAtCODQRCodeFragment.TAG, "Un-used Method")
         }
     }
 
+    /**
+     * Each call creates a new join point that carries this listener as both this and target,
+     * with the animation as its one argument. The static part is shared across calls.
+     */
+    private fun runAdvised(staticPart: JoinPoint.StaticPart, animation: Animator, body: () -> Unit) {
+        val point = Factory.makeJP(staticPart, this, this, animation)
+        // The as cast throws ClassCastException unless the object returned by makeJP is also a
+        // ProceedingJoinPoint, and the advise method needs that type for trackJoinPoint.
+        AnimatorAdvice.advise(AspectLogging.aspectOf(), point as ProceedingJoinPoint, body)
+    }
+
+    // Shared body of the start, cancel and repeat callbacks.
+    private fun logUnusedMethod() {
+        McDLog.debug(IDAtCODQRCodeFragment.TAG, "Un-used Method")
+    }
+
     override fun onAnimationCancel(animation: Animator) {
-        // Each call creates a new join point that carries this listener as both this and target,
-        // with the animation as its one argument. The static part is shared across calls.
-        val point = Factory.makeJP(AnimatorAdvice.animationCancelJoinPoint, this, this, animation)
-        // The as cast throws ClassCastException unless the object returned by makeJP is also a
-        // ProceedingJoinPoint, and the advise methods need that type for trackJoinPoint.
-        AnimatorAdvice.adviseAnimationCancel(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAdvised(AnimatorAdvice.animationCancelJoinPoint, animation) { logUnusedMethod() }
     }
 
     override  fun onAnimationEnd(animation: Animator) {
-        val point = Factory.makeJP(AnimatorAdvice.animationEndJoinPoint, this, this, animation)
-        AnimatorAdvice.adviseAnimationEnd(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAdvised(AnimatorAdvice.animationEndJoinPoint, animation) { fragment.handleAnimationEnd() }
     }
 
      override  fun onAnimationRepeat(animation: Animator) {
-        val point = Factory.makeJP(AnimatorAdvice.animationRepeatJoinPoint, this, this, animation)
-        AnimatorAdvice.adviseAnimationRepeat(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAdvised(AnimatorAdvice.animationRepeatJoinPoint, animation) { logUnusedMethod() }
     }
 
     override  fun onAnimationStart(animation: Animator) {
-        val point = Factory.makeJP(AnimatorAdvice.animationStartJoinPoint, this, this, animation)
-        AnimatorAdvice.adviseAnimationStart(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAdvised(AnimatorAdvice.animationStartJoinPoint, animation) { logUnusedMethod() }
     }
 }
